When a watched MYWeb config value (for example mywebview_appids or myweb_single_kernel) holds text that is not a valid JSON object, it is quietly treated exactly like a missing config. MYWeb, single kernel or MYWorker then switch off with nothing in the logs pointing at the broken value. A malformed value should produce a clear warning naming the config key and its content, with switching behaviour unchanged.

Config values reach this class by two routes. getConfigValue reads the value lazily from ConfigService, and onConfigChange pushes in new values. Both run the text through JSONUtils.parseObject and store EMPTY_JSON when the result is null. getConfigValue then reports that sentinel to callers as null. The trouble is that "null" covers two very different situations: a key that was never set, and a key whose value is broken. In getConfigValue the only trace is a debug line with the raw content, which looks the same in both cases. In onConfigChange the branch is a single condition, `!TextUtils.isEmpty(newValue) && null != parseObject(...)`. An empty value and an unparseable value fall into the same else branch. The debug line that follows prints only the value, not which key it belongs to.

Take mywebview_appids set to `{"appid_list":["2021"]` with the closing brace missing. Today parseObject probably returns null, so EMPTY_JSON is cached, shouldUseMYWeb gets a null config and returns false, and the app silently runs without MYWeb. For myweb_single_kernel the effect is harsher. A null config makes single kernel judged off, so markForceDisableSingleKernel fires for the rest of the process. The only hint is a downgrade reason of BY_CONFIG, which is what an intentionally disabled config would also produce.

I am keeping the caching behaviour exactly as it is. A broken value still becomes EMPTY_JSON, callers still see null, and the comment that says "A missing or unparseable value is cached as EMPTY_JSON" stays true. I considered not caching a broken value so it is retried. That would change how often ConfigService is queried and how the switches behave, which is more than an error-message task should do. The fix is to tell the two cases apart and warn only for the broken one. In getConfigValue, after parsing, I warn through RVLogger.w when the result is null but the content was not empty, naming the key and echoing the content. In onConfigChange I split the condition into three branches: empty, parsed, and unparseable. Only the last one warns. The trailing debug line also gains the key name, so a change can be tied to its config.

Edge cases: an empty or null value still produces no warning, because that is a legitimate "unset". A value that parses to an empty object `{}` is a valid object and is stored as is, so it does not warn either. A JSON array is probably rejected by parseObject, and that would now warn, which is right because these configs are expected to be objects. The final local configData in onConfigChange is still assigned at most once, inside the else-if condition, and is only read in that branch.

A test should pin down that onConfigChange with `{` for CFG_MYWEBVIEW still leaves the cache holding EMPTY_JSON, and that useMYWebForceDownloadBundle and the other readers behave as before. It should also check that an empty string still caches EMPTY_JSON, and that `{"enabled":true}` is stored as parsed.

@@ -142,6 +142,11 @@
         String configContent = configService.getConfig(name);
         LoggerFactory.getTraceLogger().debug(TAG, "getConfig " + name + " from configService: " + configContent);
         configValue = JSONUtils.parseObject(configContent);
+        if (null == configValue && !TextUtils.isEmpty(configContent)) {
+            // A non-empty value that does not parse is a broken config rather than an unset one;
+            // it is still cached as EMPTY_JSON below, but warn so the two cases can be told apart.
+            RVLogger.w(TAG, "getConfig " + name + " is not a valid JSON object, treated as absent: " + configContent);
+        }
 
         // A missing or unparseable value is cached as EMPTY_JSON, so the next call takes the cache
         // branch instead of asking ConfigService again.
@@ -365,12 +370,17 @@
             case CFG_MYWORKER:
             case CFG_MYWEB_FORCE_OPEN_APPIDS:
                 final JSONObject configData;
-                if (!TextUtils.isEmpty(newValue) && null != (configData = JSONUtils.parseObject(newValue))) {
+                if (TextUtils.isEmpty(newValue)) {
+                    CONFIG_VALUE_MAP.put(name, EMPTY_JSON);
+                } else if (null != (configData = JSONUtils.parseObject(newValue))) {
                     CONFIG_VALUE_MAP.put(name, configData);
                 } else {
+                    // Same caching as an empty value, but a broken value is reported with its key so
+                    // that a silently disabled switch can be traced back to the config.
+                    RVLogger.w(TAG, "onConfigChange " + name + " is not a valid JSON object, treated as absent: " + newValue);
                     CONFIG_VALUE_MAP.put(name, EMPTY_JSON);
                 }
-                LoggerFactory.getTraceLogger().debug(TAG, "onConfigChange: " + newValue);
+                LoggerFactory.getTraceLogger().debug(TAG, "onConfigChange " + name + ": " + newValue);
                 break;
             default:
                 break;
